The daily sign-in page fails silently. If the sign data request fails or comes back empty, the user gets no message. On the very first load that leaves the placeholder on screen with no explanation. When a sign-in is refused, the server's message is read and thrown away. A network failure while signing, or an empty reply from the focus-task requests, also passes without a word. Users should be told briefly why nothing happened, using the server's own message when there is one. A failure while handling a successful sign-in must not leave the page showing stale state.

At the moment every request on this page only handles the happy path. `loadSignData` overrides `onFinish` to close the loading dialog and `onSuccess` to bind the data. When the body or its data is null it returns early, and a transport failure reaches neither branch. Either way the user sees the dialog close and nothing else. Before the first successful fetch `signData` is still null and the real content has never been shown, so a failure there is the worst case: the page just sits there.

In `signIn` the weakness is sharper. The reply's `message` is fetched with `obj.getString("message")` and the value is discarded. Code 200 reloads and 403 broadcasts a logout. Every other code, which is where a refusal would land, does nothing at all. The user taps the button and the page stays as it was. A null `obj` throws on `getIntValue`. The `Log.d` line dereferences `signData` before the null check on the next line. All of these exceptions end in a bare `printStackTrace`. The catch also covers the game dialog's `show`. If that throws after a 200, the quiet `loadSignData(false)` never runs, so the server has recorded the sign-in but the button still says "立即签到".

`openGoodsFocus` and `openShopFocus` follow the same silent pattern. `onTaskChildClick` has already set `needRefresh` for these tasks, so an empty or failed reply means the user taps, nothing opens, and the page reloads on resume for no visible reason.

Messages come first in what I want. The platform toast is the lightest thing that fits. The file already uses Android framework classes freely and only needs `android.widget.Toast` imported. A dialog would be too heavy for a refusal like "already signed", and a retry button over the skeleton would mean touching the placeholder layout, which this file only references by id. I add one private helper that takes an optional server message and a fallback. It shows the message when it is non-empty and the fallback otherwise. It skips the toast when `isFinishing()` is true, because a reply can arrive after the user has backed out. A second helper chooses the text for a failed sign data load. When `signData` is still null it says the load failed. Otherwise it says the refresh failed and what is shown may not be current, because the early return keeps the previous data on screen.

For transport failures I override `onError` in each callback and call `super.onError(response)` first, so whatever `JsonCallback` does there still happens. It probably extends the library's abstract callback, where `onError` is a no-op, but keeping the super call is safe either way. The loading dialog needs no change. `onFinish` still runs after `onError`, so the dialog closes as before and the toast appears as it goes.

In `loadSignData` both failure routes, the empty body and `onError`, call the load-error helper. Quiet reloads go through the same path, so after a sign-in or a game score change a failed refresh is reported too. I think that is right: the points total and streak on screen may then lag behind the server, and the user should know.

In `signIn` I keep the message in a local and show it for any code other than 200 and 403, with "签到失败，请稍后重试" as the fallback. The 403 path is unchanged because the logout broadcast already gives feedback elsewhere. A null body now returns early with the same fallback, so it no longer throws into the catch. The `Log.d` line becomes null-safe, so a missing `signData` only logs "null" and no longer aborts the whole 200 branch. The catch still prints the stack trace. It also shows "签到结果处理失败" and calls `loadSignData(false)`. Without that reload, a dialog failure after a successful sign-in would leave the button wrong. With it, the screen reflects whatever the server actually recorded. An `onError` override shows "签到失败，请检查网络后重试".

In the focus requests, an empty reply now says there is nothing to browse: "暂无可浏览的商品" for goods and "暂无可浏览的店铺" for shops. A failed request shows a network hint. Nothing opens in either case, same as now, and `needRefresh` stays as `onTaskChildClick` sets it.

Some cases need care. A server reply of `{"code": 500, "message": ""}` must fall back rather than toast an empty string, which the `TextUtils.isEmpty` check handles. A null message from `getString` when the key is absent takes the same path. If the catch runs before the code is known, for example a non-numeric `code` field, the quiet reload is still correct, because we cannot tell whether the sign-in went through. If the catch runs after `loadSignData(false)` has already been issued, a second quiet reload is harmless.

The comments have to follow the code. The `signIn` doc still says other codes do nothing and exceptions are only printed. The `openGoodsFocus` doc says nothing opens without data, and that now comes with a message. The note in `loadSignData`'s `onSuccess` says an empty response leaves the screen unchanged. That stays true, but it now also reports the failure, and the doc above `loadSignData` should say that failures are reported.

Two examples. Suppose a sign-in returns `{"code": 1001, "message": "今日已签到"}`. Today that matches neither branch and nothing is visible. With the change the toast reads "今日已签到" and no reload happens, just as today. Suppose instead the first sign data fetch fails on the network. Today the dialog closes and the placeholder stays with no word. With the change `signData` is null, so the toast reads "签到信息加载失败，请稍后重试", and the placeholder stays as before.

A test should pin down several things. A non-200, non-403 code toasts the server message, and an empty message toasts the fallback. A 403 toasts nothing and still posts `outLogin`. A null body in `signIn` toasts the fallback and does not reload. An exception thrown by the game dialog's `show` after a 200 still triggers `loadSignData(false)`. The load-error text depends on whether `signData` is null. Nothing toasts once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -156,7 +157,8 @@
     /**
      * The loading flag only controls the dialog. True is used for first load, external refresh
      * events and returns from tasks; false is used after signing or a game score change. The
-     * dialog is cancelled in onFinish, so it closes whether the request succeeds or fails.
+     * dialog is cancelled in onFinish, so it closes whether the request succeeds or fails. A failed
+     * request or an empty response keeps the screen as it is and tells the user the load failed.
      */
     public final void loadSignData(boolean loading) {
         if (loading) {
@@ -172,9 +174,17 @@
             }
 
             @Override
+            public void onError(Response<ResponseBean<SignStoreBean>> response) {
+                super.onError(response);
+                // The screen stays as it is, but the user learns why nothing changed.
+                showLoadError();
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<SignStoreBean>> response) {
-                // A null body or data returns early and leaves the screen unchanged.
+                // A null body or data leaves the screen unchanged and reports the failed load.
                 if (response.body() == null || response.body().getData() == null) {
+                    showLoadError();
                     return;
                 }
                 signData = response.body().getData();
@@ -208,8 +218,10 @@
 
     /**
      * Posts today's integral amount. Code 200 may show the game dialog and then always reloads
-     * quietly. Code 403 broadcasts a logout. Any other code does nothing, and parsing exceptions
-     * are caught and printed.
+     * quietly. Code 403 broadcasts a logout. Any other code shows the server's message, or a
+     * fallback when it is empty. A missing body or a failed request shows a fallback message. An
+     * exception while handling the result is printed, reported and followed by a quiet reload, so
+     * the button reflects what the server recorded.
      */
     public final void signIn(String integral) {
         Map<String, String> params = new HashMap<>(1);
@@ -218,11 +230,15 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject obj = response.body();
+                if (obj == null) {
+                    showMessage(null, "签到失败，请稍后重试");
+                    return;
+                }
                 try {
                     int code = obj.getIntValue("code");
-                    obj.getString("message");
+                    String message = obj.getString("message");
                     if (200 == code) {
-                        Log.d(instanceTag, "onSuccess: flip_display" + signData.getFlip_display());
+                        Log.d(instanceTag, "onSuccess: flip_display" + (signData == null ? null : signData.getFlip_display()));
                         // The flip-card game is offered only when the server enables it
                         if (signData != null && "1".equals(signData.getFlip_display())) {
                             SignIntegralGameDialog signIntegralGameDialog = new SignIntegralGameDialog.Builder()
@@ -237,10 +253,22 @@
                     } else if (403 == code) {
                         // The outLogin event is consumed outside this class.
                         LiveEventBus.get("outLogin").post("");
+                    } else {
+                        // Any other code is a refusal, and the server's message explains it.
+                        showMessage(message, "签到失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showMessage(null, "签到结果处理失败");
+                    // The sign-in may have gone through, so reload to show the recorded state.
+                    loadSignData(false);
+                }
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                showMessage(null, "签到失败，请检查网络后重试");
             }
         });
     }
@@ -414,7 +442,8 @@
 
     /**
      * Posts the task id to the goods focus endpoint. If data comes back, it opens goods details
-     * with the id and the returned bean. Without data nothing opens.
+     * with the id and the returned bean. Without data nothing opens and a short message says so.
+     * A failed request shows a network hint.
      */
     public final void openGoodsFocus(String config_id, String app_url) {
         HashMap<String, String> params = new HashMap<>();
@@ -423,11 +452,18 @@
             @Override
             public void onSuccess(Response<ResponseBean<GlanceOverBean>> response) {
                 if (response.body() == null || response.body().getData() == null) {
+                    showMessage(null, "暂无可浏览的商品");
                     return;
                 }
                 startActivity(new Intent(SignIntegralActivity.this, GoodDetailsActivity.class)
                         .putExtra("id", config_id)
                         .putExtra("GlanceOverBean", response.body().getData()));
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<GlanceOverBean>> response) {
+                super.onError(response);
+                showMessage(null, "任务加载失败，请检查网络后重试");
             }
         });
     }
@@ -442,11 +478,18 @@
             @Override
             public void onSuccess(Response<ResponseBean<GlanceOverBean>> response) {
                 if (response.body() == null || response.body().getData() == null) {
+                    showMessage(null, "暂无可浏览的店铺");
                     return;
                 }
                 startActivity(new Intent(SignIntegralActivity.this, StoreActivity.class)
                         .putExtra("id", config_id)
                         .putExtra("GlanceOverBean", response.body().getData()));
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<GlanceOverBean>> response) {
+                super.onError(response);
+                showMessage(null, "任务加载失败，请检查网络后重试");
             }
         });
     }
@@ -467,4 +510,28 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Shows a short message for a failed step. A server message is preferred, and the fallback
+     * covers an empty message or a failure without a response body. Nothing shows once the page
+     * is finishing.
+     */
+    private void showMessage(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains a failed sign data load. Before the first success there is no data to show, so the
+     * text says the load failed. Later the previous data stays on screen and may be out of date.
+     */
+    private void showLoadError() {
+        if (signData == null) {
+            showMessage(null, "签到信息加载失败，请稍后重试");
+        } else {
+            showMessage(null, "签到信息刷新失败，当前数据可能不是最新");
+        }
+    }
 }
